Copying a flow, collecting flow ids and parsing a flow from JSON all fill collections whose final size is known before the first element goes in, yet each starts at the default size and grows as it fills. Flows are copied and their ids collected while the user moves through the UI, so long page lists cause repeated array copying, and short ones hold slots they never use. Please cut this wasted allocation work. Results must stay exactly as they are: same elements and order, absent page lists still null, and the same parsing failures.

The copy constructor, extractFlowIds and fromJson share one habit: they create an empty ArrayList or HashMap with no size and add elements one at a time. In every case the count is already at hand, from the source list, from the JSONArray, or from the JSONObject that holds the options. The growth steps are therefore pure overhead, and so is the spare room left at the end.

The copy constructor matters most. FlowCoordinator and StepHistory both build flows with new Flow(...), and the id list is built when a floater is shown, so this work probably lands on the UI thread during navigation. Parsing runs less often, but it does the same thing once per flow in the configuration, so it makes sense to treat it the same way.

Take a flow with 25 native pages. With the usual ArrayList growth, the copy's backing array goes from 10 to 15, then 22, then 33 slots, moving 47 references along the way and ending with 8 empty slots. Sized from pages.size(), it gets one array of 25 and moves nothing. With 2 pages there is no regrowth today, but the list still takes 10 slots where 2 are enough. The Page objects are created either way, so I expect a modest gain in garbage and memory, not a dramatic one.

A more ambitious route would be to postpone copying the pages until someone asks for them. WebFlowHandler replaces the web pages of some flows through setWebPages, so a few copied pages are probably thrown away. But a postponed copy would pick up any change made to the source flow in the meantime, whereas the constructor takes its copies at once. That independence is worth more than the saving, so the copies stay eager. I also keep the for-each loops there, since indexing would alter what happens if a list is modified during the walk. Filling a local list and assigning the field once at the end also spares a field read per page.

The options map needs more care than the lists, because the iteration order of a HashMap depends on its table size. Passing the entry count as the capacity would be wrong twice over: 13 options would ask for a 16-slot table and still resize at the thirteenth insertion, while 3 options would get a smaller table than today and might iterate in another order. OptionAdapter and DiscoveryPresenter look options up by key, but I have no reason to disturb the order for anyone else.

So a small helper computes four thirds of the count, rounded up, with a floor of 16. For 5 options it gives 16, the table the map uses now. For 12 it also gives 16, which holds exactly 12 entries at the default load factor. For 13 it gives 18, which HashMap rounds up to 32, the same table the map reaches today after a resize. Only maps above 12 entries gain anything, and none end up with a different table. The map now has to be created after flow_options is read, which is harmless: a missing object still throws JSONException from the same getJSONObject call.

The edge cases hold without special handling. A null page list or an absent JSON array never enters the sizing branch, so the result stays null. An empty one gives an empty list of capacity zero. A malformed element in the middle of an array still throws at that element. One small cost is that a caller who appends to a copied list triggers a growth on the first append, which I accept because each growth enlarges the array by about half, so a long burst of additions triggers only a few.

Tests should pin behaviour, not capacity. I would copy a flow with 25 native pages and check count, order and that each page is a distinct object, then repeat with null and empty lists. For parsing, flows with 12 and 13 options should return every key, and absent page arrays should still come back as null. extractFlowIds should keep duplicates and null ids in order.

@@ -39,16 +39,19 @@
         ArrayList<Page> pages = flow.getNativePages();
         // A null list stays null in the copy rather than becoming an empty list.
         if (pages !=null) {
-            nativePages = new ArrayList<>();
+            // Flows are copied during navigation, so each list is allocated once at its final size.
+            ArrayList<Page> copiedPages = new ArrayList<>(pages.size());
             for (Page page: pages)
-                nativePages.add(new Page(page));
+                copiedPages.add(new Page(page));
+            nativePages = copiedPages;
         }
 
         ArrayList<WebPage> frames = flow.getWebPages();
         if (frames != null) {
-            webPages = new ArrayList<>();
+            ArrayList<WebPage> copiedFrames = new ArrayList<>(frames.size());
             for (WebPage frame: frames)
-                webPages.add(new WebPage(frame));
+                copiedFrames.add(new WebPage(frame));
+            webPages = copiedFrames;
         }
     }
 
@@ -64,20 +67,30 @@
      * Returns ids in the order of the given list; duplicates and null ids are kept as they are.
      */
     public static ArrayList<Integer> extractFlowIds(List<Flow> flows) {
-        ArrayList<Integer> flowIds = new ArrayList<>();
+        ArrayList<Integer> flowIds = new ArrayList<>(flows.size());
         for (Flow flow: flows)
             flowIds.add(flow.flowId);
         return flowIds;
+    }
+
+    /**
+     * Returns the initial capacity at which a HashMap takes the given number of entries without
+     * resizing. It is never below 16, the default table size, so the table ends up as large as one
+     * that grew on its own and the iteration order does not change.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        // Four thirds of the count, rounded up: the inverse of the default load factor of 0.75.
+        return Math.max(16, (entryCount * 4 + 2) / 3);
     }
 
 
     public static Flow fromJson(JSONObject flowJson) throws JSONException {
         int id = flowJson.getInt("flow_id");
         String name = flowJson.getString("flow_name");
-        HashMap<String, FlowOption> flowOptions = new HashMap<>();
         // flow_options is required: getJSONObject throws JSONException when it is missing, and
         // every value under it must itself be an object.
         JSONObject optionJSON = flowJson.getJSONObject("flow_options");
+        HashMap<String, FlowOption> flowOptions = new HashMap<>(mapCapacityFor(optionJSON.length()));
         Iterator<?> keys = optionJSON.keys();
 
         while( keys.hasNext() ) {
@@ -91,16 +104,18 @@
         ArrayList<Page> nativePages = null;
         JSONArray nativePagesJSON = flowJson.optJSONArray("jiny_native_pages");
         if (nativePagesJSON != null) {
-            nativePages = new ArrayList<>();
-            for(int j = 0; j < nativePagesJSON.length(); j++)
+            int pageCount = nativePagesJSON.length();
+            nativePages = new ArrayList<>(pageCount);
+            for(int j = 0; j < pageCount; j++)
                 nativePages.add(Page.parse(nativePagesJSON.getJSONObject(j)));
         }
 
         ArrayList<WebPage> webPages = null;
         JSONArray framesJSON = flowJson.optJSONArray("jiny_web_pages");
         if (framesJSON != null) {
-            webPages = new ArrayList<>();
-            for(int j = 0; j < framesJSON.length(); j++) {
+            int frameCount = framesJSON.length();
+            webPages = new ArrayList<>(frameCount);
+            for(int j = 0; j < frameCount; j++) {
                 webPages.add(WebPage.fromJson(framesJSON.getJSONObject(j)));
             }
         }
